When changing the saved phone number goes wrong, this screen leaves nothing behind but a toast. A number refused on the device, a slow or queued request, a maintenance redirect and a 401 all look the same afterwards, because the screen's own code writes nothing to the log.

We want logcat to show how an attempt went: the shape of the prefilled number and of a refused one, how long the request waited and ran, and which outcome was handled, including when the screen is already closing. Log the number's shape, never the typed or stored number itself. What the user sees must not change.

The screen handles several distinct endings and records none of them. A refused number produces one fixed toast, "Número de teléfono no valido". A finished request goes to one of three branches in onPostExecute, and doInBackground simply returns whatever WSAddNumberPhone gives back. Once the toast fades, nothing from these lines tells me which path ran or how long it took.

The local refusal is the least informative case. The toast is the same for every value that FormValidator.isValidPhoneNumber rejects, and the validator returns only a boolean, so the reason is lost at that point. I can still describe the value that was rejected. Its length and its count of non-digit characters probably explain most refusals, and neither gives the number away.

Take "55-1234-56" and suppose the validator refuses it, which seems likely given the dashes. At present the user gets the toast and logcat gets nothing from this method. With the new lines the same toast appears, and a warning reads "Phone number rejected before sending: length=10, nonDigits=2". That shows at once that the length is ten and that separators are the likely cause. For an accepted value such as "5512345678" the method still stores it in GlobalVariables and returns true, and it logs no refusal.

I want the same description for the prefill. The field is filled from UserSharedPreferences before the watcher is attached, so an odd stored value arrives silently. Reading the text back from the field, rather than from the preferences again, describes what the user is really looking at and is always a non-null string. An empty field gives "Phone field prefilled: length=0, nonDigits=0", which separates "nothing stored" from "stored in an unexpected format". Two callers also justify a small helper, describePhone, instead of a counting loop inside fromDataOk.

For the request I keep two durations apart. AsyncTask's plain execute() runs tasks one after another on current Android versions, so a delay can come from another task ahead in the queue and not from the web service. A single total would blame the service for both. The task therefore remembers when it was created, and doInBackground logs the wait up to its own start and then the time the call takes. If the task is created at 1000, starts at 1400 and gets its answer at 2100, the log shows a wait of 400 ms and an answer in 700 ms. This relies on the task being executed right after it is created, which is probably how the tap handler does it and is worth checking.

I use SystemClock.elapsedRealtime() for this and not System.currentTimeMillis(), because the wall clock can be adjusted while a request is running and would then give a meaningless or negative duration. The creation time is a final field, so the background thread reads a settled value and no synchronisation is needed. The answer line appears only when the call returns. If the call throws, the exception travels on as it does today, and the start line with no answer after it is itself a clue.

In onPostExecute I give each branch its own line. Success is logged at info level before the toast and before the number is written to the preferences. The maintenance redirect and the general failure are warnings. The failure line carries the response message, since that text is the only detail available there, and the 401 case adds a line saying that ErrorAccessToken takes over. The message is already shown in a toast. It is probably fixed wording, but I would check that the service does not echo the phone number in it.

One more situation deserves a line. The result may arrive after the user has left, because a running task is not tied to the screen being open. The branches then still show toasts or start an activity. I only report it, with a warning when isFinishing() is true, and leave the handling alone. Skipping the result at that point would also skip saving the accepted number, and that is a behaviour decision, not a diagnostic one.

I considered logging inside the text watcher too, but it would fire several times per keystroke and bury the useful lines. I also considered one summary line at the end of the request. It would be tidy, but it would say nothing at all about a call that never returns, so separate start and answer lines serve better. The messages share one tag, so a single logcat filter shows the whole attempt in order.

A test should pin down the helper first: "5512345678" gives "length=10, nonDigits=0", "55-1234-56" gives "length=10, nonDigits=2", and an empty string gives two zeros. Beyond that, with a stubbed log, I would check that a refused number's digits never appear in the refusal line, that each of the three result branches logs its own outcome, and that the toasts, the redirect and the saved value are what they are now.

@@ -18,8 +18,10 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +44,9 @@
 import mx.com.privivia.cfecontigo.helpers.GlobalVariables;
 
 public class AdminSavedNumberPhoneActivity extends BaseActivity implements View.OnClickListener {
+
+    // Shared by every log line of this screen, so one logcat filter shows a whole attempt.
+    private static final String TAG = "SavedPhoneActivity";
 
     public static Activity adminSavedNumberPhoneActivity;
 
@@ -99,6 +104,8 @@
         // and the button keeps its layout state until the first edit.
         phoneNumberField.setText(UserSharedPreferences.getNumberPhone());
         phoneNumberField.addTextChangedListener(new FillUpFieldsWatcher());
+        // Tells an empty stored number apart from one stored in an unexpected format.
+        Log.d(TAG, "Phone field prefilled: " + describePhone(phoneNumberField.getText().toString()));
 
         phoneForm = findViewById(R.id.admin_saved_phone_number);
 
@@ -191,6 +198,7 @@
         valid = FormValidator.isValidPhoneNumber(phoneNumber);
 
         if(!valid) {
+            Log.w(TAG, "Phone number rejected before sending: " + describePhone(phoneNumber));
             Toast.makeText(activityContext, "Número de teléfono no valido", Toast.LENGTH_SHORT).show();
         } else {
             GlobalVariables.setNumberPhone(phoneNumber);
@@ -200,15 +208,42 @@
     }
 
     /**
+     * Describes the shape of a phone number for the log, never the number itself. Example:
+     * "55-1234-56" gives "length=10, nonDigits=2".
+     */
+    private static String describePhone(String phoneNumber) {
+
+        int nonDigits = 0;
+
+        for(int i = 0; i < phoneNumber.length(); i++) {
+            if(!Character.isDigit(phoneNumber.charAt(i))) {
+                nonDigits++;
+            }
+        }
+
+        return "length=" + phoneNumber.length() + ", nonDigits=" + nonDigits;
+    }
+
+    /**
      * Sends the number on a background thread. Success shows a toast and saves the number locally,
      * the maintenance message leads to the maintenance screen in a new task, and other messages
-     * are toasted, with the 401 string passed to ErrorAccessToken.
+     * are toasted, with the 401 string passed to ErrorAccessToken. The time spent waiting, the time
+     * of the call and the outcome are logged.
      */
     public class EditSavedNumberPhoneRequest extends AsyncTask<Objects, Void, ResponseService> {
 
+        private final long createdAt = SystemClock.elapsedRealtime();
+
         @Override
         protected ResponseService doInBackground(Objects... params) {
-            return new WSAddNumberPhone().WSAddNumberPhone(activityContext);
+            // The wait is logged apart from the call, because other tasks can be ahead in the queue.
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Phone update started after waiting " + (startedAt - createdAt) + " ms");
+
+            ResponseService responseService = new WSAddNumberPhone().WSAddNumberPhone(activityContext);
+
+            Log.d(TAG, "Phone update answered in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            return responseService;
         }
 
         @Override
@@ -218,18 +253,27 @@
             // Lifts the touch block set in onClick before any result is handled.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
+            // The result is still handled below; this only marks that the user has already left.
+            if (isFinishing()) {
+                Log.w(TAG, "Phone update result arrived while the screen is closing");
+            }
+
             if (responseService.getSuccessResponse()) {
+                Log.i(TAG, "Phone update accepted, saving the number locally");
                 Toast.makeText(activityContext, responseService.getMessageResponse(), Toast.LENGTH_LONG).show();
                 // The number is saved locally only after the server reports success, so a failed
                 // request leaves the stored number unchanged here.
                 UserSharedPreferences.sharedPreferencesP(GlobalVariables.getNumberPhone());
             } else if (responseService.getMessageResponse().equals(activityContext.getResources().getString(R.string.mensaje_de_mantenimiento))) {
+                Log.w(TAG, "Phone update not done, opening the maintenance screen");
                 navigationIntent = new Intent(activityContext, MaintenanceServiceActivity.class);
                 navigationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(navigationIntent);
             } else {
+                Log.w(TAG, "Phone update failed: " + responseService.getMessageResponse());
                 Toast.makeText(activityContext, responseService.getMessageResponse(), Toast.LENGTH_LONG).show();
                 if(responseService.getMessageResponse().equals(activityContext.getResources().getString(R.string.code_401))) {
+                    Log.w(TAG, "Phone update got the 401 message, handing over to ErrorAccessToken");
                     new ErrorAccessToken().errorAccesToken(activityContext);
                 }
             }
